The device search screen can find many devices on a busy network, and the list shows every one of them with no way to narrow it down. Someone looking for a particular recorder has to scroll through every address. The list should let the screen narrow the rows to devices whose IP address contains a piece of text the user typed, and clearing that text should bring back every device. Rows found later in the same search must still obey whatever narrowing is in force, and nothing should change for screens that never use it.

Today the adapter holds a single list, `devices`, which it shares by reference with the caller. `getCount`, `getItem` and `getView` all read straight from it, so every device the search has found becomes a row. There is nothing between the list and the rows that could hide some of them. The screen can only shrink the view by building a second list itself and handing it over through `setDevices`, and then it would have to keep that copy in step with the search on its own.

The narrowing belongs in the adapter because only the adapter decides which entries become rows. I will keep `devices` as the full shared list and add a second reference, `shownDevices`, that the three row methods read from. While no filter text is set, `shownDevices` is the very same object as `devices`. That keeps today's behaviour exactly. The search can keep appending to the shared list in place, and a `notifyDataSetChanged` shows the new entries as before.

The platform already offers `Filterable` with `android.widget.Filter`, and a list screen would usually reach for that first. I am not using it because `Filter` runs `performFiltering` on a worker thread. That thread would iterate the shared list while the search is probably still adding to it on the main thread, which invites a `ConcurrentModificationException`. The snapshot cannot be taken on the calling thread either, since `Filter.filter` is final. A plain synchronous method is safer here. A few dozen IP strings cost nothing to scan on the UI thread. So I add a public `setIpFilter(String)` that stores the trimmed text, treating null as empty, and then calls `notifyDataSetChanged`. That method does redraw, unlike `setDevices`, because it is driven by the user typing, and the screen has no other reason to call notify at that moment.

Freshness is the harder part. With a filter active, `shownDevices` is a copy, and the caller can change the shared list without going through the adapter. To cover that, I override `notifyDataSetChanged` so it recomputes `shownDevices` from `devices` before calling the superclass. Every redraw the caller already asks for then refilters the current contents. `setDevices` also applies the filter to the new list at once, so `getCount` and `getView` never read from two different lists between the swap and the notify. Its comment still holds: the caller must notify to redraw. I extend that comment to say the filter applies to the new list straight away.

The matching is done in a private `filterByIp`. When the filter text is empty it returns its argument unchanged. Otherwise it builds a new `ArrayList` holding each device whose `ipAddress` is non-null and contains the text. That requires a `java.util.ArrayList` import. `ipAddress` is passed to `setText` already and is probably a `String`, so `contains` applies. The null check matters because a device could arrive without an address, and it should simply not match. Matching by substring rather than by prefix lets the user type the last octet, which is usually the part that tells devices apart.

Take three devices with addresses 192.168.1.10, 192.168.1.25 and 10.0.0.5. Today all three become rows, whatever the user wants. With the filter set to "1.2", `getCount` returns 1 and the only row is 192.168.1.25, the only address that contains "1.2". If the search then appends 192.168.1.200 to the shared list and the screen calls notify, the refilter gives two rows. Setting the filter to "  " trims to empty, so `shownDevices` is again the shared list itself and all four devices show.

A few other things change to match. The header comment of the class now mentions the optional IP filter. The `devices` field comment no longer claims that `getCount` reads it. It now says the list is read on every refresh, so it still must not be null, and a new comment on `shownDevices` explains the two states. `getItemId` keeps returning the position, which is now a position among the shown rows. Any caller that turns a clicked position into a device through `getItem` gets the right one. If the activity instead indexes its own `onlineDevices` by position, that would go wrong once a filter is set. That probably has to be checked in the click handling before the screen wires up a search box.

Nothing changes for the current caller. It builds the adapter with its list, calls `setDevices` with the same list and, presumably, notifies afterwards. With no filter ever set, every method returns what it returns today.

A test should pin down several cases: with no filter, `getCount` tracks in-place additions to the shared list after a notify. With a filter, only devices whose address contains the text are counted and bound. A device with a null `ipAddress` is excluded rather than causing a crash. Null or blank filter text restores the full list. Finally, `setDevices` applies the current filter without waiting for a notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OnlineDevice entries, one row each, using the view-holder pattern: the first
  * bind of a row inflates it and caches its views in the tag, and later binds reuse them. Each row
- * shows the device's IP address, an empty model line and a fixed online-DVR icon.
+ * shows the device's IP address, an empty model line and a fixed online-DVR icon. An optional IP
+ * filter narrows the rows to devices whose address contains the filter text.
  */
 package com.taltalia.eye.device.adapter;
 
@@ -16,34 +17,43 @@
 import com.dorbenix.eye.R;
 import com.taltalia.eye.device.OnlineDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSearchAdapter extends BaseAdapter {
     /**
-     * Shared by reference with the caller; getCount reads its size, so it must not be null.
+     * Shared by reference with the caller; every refresh reads it again, so it must not be null.
      */
     private List<OnlineDevice> devices;
+    /**
+     * The rows actually shown: the devices list itself while no IP filter is set, otherwise a copy
+     * holding only the matching devices.
+     */
+    private List<OnlineDevice> shownDevices;
+    private String ipFilter = "";
     private Context context;
 
     public OnlineSearchAdapter(List<OnlineDevice> devices, Context context) {
         this.devices = devices;
+        this.shownDevices = devices;
         this.context = context;
     }
 
     public void setDevices(List<OnlineDevice> devices) {
         // Replaces the list without calling notifyDataSetChanged, so the caller must do that to
-        // redraw.
+        // redraw. The current IP filter is applied to the new list straight away.
         this.devices = devices;
+        this.shownDevices = filterByIp(devices);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -65,7 +75,7 @@
         } else {
             deviceHolder = (OnlineDeviceHolder) convertView.getTag();
         }
-        OnlineDevice onlineDev = devices.get(position);
+        OnlineDevice onlineDev = shownDevices.get(position);
         deviceHolder.ipText.setText(onlineDev.ipAddress);
         // Cleared on every bind so a recycled row never keeps text from its previous use.
         deviceHolder.modelText.setText("");
@@ -74,6 +84,36 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to devices whose IP address contains the given text and redraws the list.
+     * Null or blank text shows every device again.
+     */
+    public void setIpFilter(String text) {
+        ipFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so the filter runs again before
+        // every redraw.
+        shownDevices = filterByIp(devices);
+        super.notifyDataSetChanged();
+    }
+
+    private List<OnlineDevice> filterByIp(List<OnlineDevice> source) {
+        if (ipFilter.length() == 0) {
+            return source;
+        }
+        List<OnlineDevice> matches = new ArrayList<OnlineDevice>();
+        for (OnlineDevice device : source) {
+            if (device.ipAddress != null && device.ipAddress.contains(ipFilter)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
     private class OnlineDeviceHolder {
         private TextView ipText;
         private TextView modelText;
